Location updates from the fused provider always run at high accuracy, so an app that only needs a rough position still pays the full battery cost. Let the app choose which of the Play services location priorities is used for update requests created from then on. Reject values that are not one of those priorities. Apps that choose nothing must keep high accuracy.

Every update request starts as a fresh LocationRequest, and its priority is immediately set to LocationRequest.PRIORITY_HIGH_ACCURACY. Nothing feeds into that call, so the priority is fixed whatever the app is doing. The interval just below it already depends on what the caller asked for, through request.getInterval(), which makes the priority the odd one out. A weather screen asking for a city-level position gets the same demanding request as turn-by-turn navigation.

The most local alternative is to carry the priority on the request builder, next to the interval. That type is not specific to Play services, though, and probably serves other providers too, so a Play services constant would sit badly there. I prefer to keep the choice on this provider, which already deals in LocationRequest. Callers that go through FusedLocationProvider.getInstance(context), as PlatformKitImpl does, get the concrete type back and can set it there, and the signature of getInstance does not change. The cost is that the setting covers the whole shared instance instead of a single request, which the documentation has to say plainly.

The setting starts at PRIORITY_HIGH_ACCURACY, so an app that never touches it sends the same request as today. If an app chooses PRIORITY_BALANCED_POWER_ACCURACY, the present line still passes PRIORITY_HIGH_ACCURACY to setPriority, because it has no way to hear about the choice; the new line passes the balanced value. The field is volatile, since the app may configure the provider on one thread while a request is created on another.

A bad value should fail where it is supplied, not later when some unrelated screen asks for a location. The setter therefore accepts only the four priorities that LocationRequest defines and throws IllegalArgumentException for the rest: passing 7 throws with the message "Unknown location request priority: 7" and leaves the earlier setting in place, because the assignment comes after the check. PRIORITY_NO_POWER is valid but only picks up locations that other apps have caused to be computed, so updates may never arrive; I want that in the documentation instead of forbidding it. Because the priority is read once, when the LocationRequest is filled in, a change does not reach requests that already exist. Altering a live subscription would mean registering it again, which is more than this option needs.

The interval selection stays as it is, since how often updates come and how precise they are can be chosen separately. The overview comment that calls the updates high-accuracy has to say this is only the default. A test should pin down that an untouched provider creates a request with high accuracy, that a chosen priority appears on the next request but not on one created earlier, and that an unknown value throws and keeps the previous priority.

@@ -2,7 +2,8 @@
  * Supplies location fixes to the LocationProvider base through Play services' fused client. A
  * one-off request reads the last known location if all permissions are granted and otherwise
  * reports null. An active LocationFetcher also starts from the last location, then subscribes to
- * high-accuracy updates when that gives no accepted fix or a limit is set. Updates pass through
+ * updates when that gives no accepted fix or a limit is set. These are high-accuracy updates unless
+ * another priority has been set on the provider. Updates pass through
  * WeakLocationCallback, so the client holds only a weak reference to the fetcher's callback. The
  * cancelled flag and its monitor stop a late last-location result from subscribing after cancel.
  */
@@ -38,6 +39,34 @@
 
 	public FusedLocationProviderClient client;
 	public static FusedLocationProvider instance;
+
+	// Volatile because requests may be created on another thread than the one configuring this.
+	private volatile int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+	/**
+	 * Sets the priority for location updates, one of the PRIORITY constants of LocationRequest.
+	 * It applies to all active requests created by this provider from now on; requests that
+	 * already exist keep theirs. With PRIORITY_NO_POWER, updates arrive only when another app
+	 * causes a location to be computed, which may be never.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known priority
+	 */
+	public void setUpdatePriority(int priority) {
+		switch (priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				updatePriority = priority;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown location request priority: " + priority);
+		}
+	}
+
+	public int getUpdatePriority() {
+		return updatePriority;
+	}
 
 	public static FusedLocationProvider getInstance(Context context) {
 		// Uses the application context so the shared instance keeps no activity alive.
@@ -134,7 +163,7 @@
 			this.forwardingCallback = new WeakLocationCallback(updateCallback);
 
 			this.locationRequest = LocationRequest.create();
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			locationRequest.setPriority(getUpdatePriority());
 			// A request interval of 5000 ms sets both the desired and fastest interval to 5000;
 			// without one, 3000 ms desired and 1000 ms fastest are used.
 			if (request.getInterval() > 0) {
